Notification settings can be lost after the signed-in user changes. The four setters for new-message notice, sound, vibration and light decide whether there is anything to save by looking at values that may still belong to the previous user. If the new user's choice happens to match the previous user's value, it is silently dropped and the new user's old setting stays in force. Each setter should judge a choice against the current user's own settings, save it when it differs, and write nothing when that user already has that value.

The class keeps one set of four cached ints, and those ints belong to whichever user was loaded last. The comment at the top says that every getter and setter first checks whether the current user has changed and reloads if so. The setters do not quite keep that promise. Each one opens by comparing its argument with the cached field, and only inside that branch does it ask needSyn and call synConfig. The first comparison therefore runs against whatever is in the cache, even when that cache belongs to somebody else.

The consequence is a lost write. When the user has changed and the argument equals the previous user's cached value, the outer condition is false and the whole body is skipped, the user check included. Nothing is saved, nothing is reloaded, and the caller gets no sign of it because the method returns void. The next getter call notices the new user, reloads, and returns the value that user had before, so the choice appears to revert by itself.

Take sound as an example. User A has 0 cached in mSilent, user B has 1 saved, and B is now current. A call to setSilent(0) compares 0 with 0 under the present lines, finds no difference and does nothing. A following getSilent reloads B's values and returns 1, so B still hears a sound after asking for none. With the reload placed first, mSilent becomes 1 before the comparison, 0 differs from 1, updateConfig receives 0 and the field becomes 0. The following getSilent then returns 0.

The opposite mismatch is harmless but shows the same mistake. Suppose A's cached vibration value is 1, B's is 0, and setVibrate(0) arrives while B is current. The present code sees 0 against 1, enters the branch, reloads B's 0, and then writes 0 over it anyway. Once the reload comes first, the comparison is 0 against 0 and the method returns without a write. That matters a little, since the top comment says writes commit synchronously, but the lost choice is the real reason to act.

The remedy is to reverse the order in all four setters: check the user, reload if needed, then compare. I considered dropping the comparison and always writing, which would also save the choice. It would, however, turn every repeated call with an unchanged value into a synchronous commit, and the top comment presents skipping those as intended. Reordering keeps that saving and makes the comparison mean what it was supposed to mean.

I also considered relying on callers to read before they set. ComCfgActivity does read the notice, sound and vibration values when it fills its switches, which probably hides the problem in ordinary use. That is only a habit of one screen, though. A caller that sets first, or a user change between the reads and a later toggle, still falls into the gap. The setters know when the cache is out of date, so the check belongs with them.

With the reload moved out of the branch, what is left is a plain question of whether the value is already in force. I return early in that case and let the update and the field assignment follow at the top level of the method. All four setters get the same shape, because all four share the fault; fixing only sound and vibration would leave the notice and light settings open to the same loss. Method names, parameters and the ints passed by ComCfgActivity stay as they are.

One difference deserves attention. needSyn now runs on every setter call, including those whose argument matches the cache, where today it is not reached. The getters already make that check on every call, so this asks nothing new of the class as a whole. If a setter is called very early, before a user or context is available, the outcome probably depends on how the global state behaves then; the path for a differing value already goes through the same check today.

There is also the case of a new user who has never stored a particular setting. If the value loaded for that user is a default and the argument equals it, the setter now leaves the default in place, where the present code could write it explicitly because of a stale comparison. This is already what happens for a user whose values are loaded, so the setters become consistent across a user change.

A test should load user A with one value, switch to user B with a different stored value, and call the setter with A's value before any getter. It should then assert both the value the getter returns and the one stored for B, and confirm that A's stored value is untouched. Repeating this for each of the four settings matters, since each has its own comparison. The top comment should also state that the comparison follows the reload, so the order is not casually reversed again.

@@ -3,8 +3,9 @@
  * light. They are cached in fields and persisted in a SharedPreferences file named after the
  * current user. Each getter and setter first checks whether IMGlobalVariable's current user
  * differs from the one last loaded and, if it does, reloads all four values from that user's file.
- * Setters write only when the new value differs from the cached one; they commit synchronously and
- * then update the cache.
+ * Setters compare only after that reload, so they write when the new value differs from the one
+ * cached for the current user and not from a value left over from the previous user. They commit
+ * synchronously and then update the cache.
  */
 package com.nd.module_im.common.singleton;
 
@@ -84,40 +85,44 @@
     }
 
     public void setNewMsgNotify(int pNewMsgNotify) {
-        if (pNewMsgNotify != mNewmsgNotification) {
-            if (needSyn())
-                synConfig();
-            updateConfig(NEWMSG_NOTIFY, pNewMsgNotify);
-            mNewmsgNotification = pNewMsgNotify;
-        }
+        // Reload before comparing: the cached value may belong to the previous user.
+        if (needSyn())
+            synConfig();
+        if (pNewMsgNotify == mNewmsgNotification)
+            return;
+        updateConfig(NEWMSG_NOTIFY, pNewMsgNotify);
+        mNewmsgNotification = pNewMsgNotify;
     }
 
     public void setSilent(int pSilent) {
-        if (pSilent != mSilent) {
-            if (needSyn())
-                synConfig();
-            updateConfig(SILENT, pSilent);
-            mSilent = pSilent;
-        }
+        // Reload before comparing: the cached value may belong to the previous user.
+        if (needSyn())
+            synConfig();
+        if (pSilent == mSilent)
+            return;
+        updateConfig(SILENT, pSilent);
+        mSilent = pSilent;
     }
 
 
     public void setVibrate(int pVibrate) {
-        if (mTouchVibrate != pVibrate) {
-            if (needSyn())
-                synConfig();
-            updateConfig(VIBRATE, pVibrate);
-            mTouchVibrate = pVibrate;
-        }
+        // Reload before comparing: the cached value may belong to the previous user.
+        if (needSyn())
+            synConfig();
+        if (mTouchVibrate == pVibrate)
+            return;
+        updateConfig(VIBRATE, pVibrate);
+        mTouchVibrate = pVibrate;
     }
 
     public void setLedremind(int pReminder) {
-        if (mLightReminder != pReminder) {
-            if (needSyn())
-                synConfig();
-            updateConfig(LEDREMIND, pReminder);
-            mLightReminder = pReminder;
-        }
+        // Reload before comparing: the cached value may belong to the previous user.
+        if (needSyn())
+            synConfig();
+        if (mLightReminder == pReminder)
+            return;
+        updateConfig(LEDREMIND, pReminder);
+        mLightReminder = pReminder;
     }
 
     public int getSilent() {
